When a checker rejects an event, the error says only what that checker's author typed. Our helpers answer yes or no about a bare value, so nothing guarantees that the message names the offending key in the extra, what was expected, or what was found. A wrong number type is especially hard to tell from a right one. Checkers should be able to check one entry of the extra by key for value type, id type, presence and allowed strings, and get a uniform, complete error. An explicit JSON null must count as absent there. Existing checkers must behave as before.

The base class gives a checker two separate things today. One is assertError, which wraps whatever string it receives in an AnalyticException and throws it. The other is a set of boolean tests such as isList, isVid, isNonNull and isIn, which take a value and say yes or no. Nothing joins the two. A checker has to pull the value out of extra, run the test, and then compose a message by hand.

That gap is the cause of the poor errors. By the time a test returns false, the key is not part of the call at all, since isVid receives only an Object. The message is then as good as the author makes it, and there is no common wording that a person reading a failed event can rely on. The information is all there in verify, because extra is one of its parameters; it just never reaches the exception in a dependable way.

Take an extra whose vid entry holds the Integer 5. At present isVid asks isLong, gets false, and the checker throws with its own text. If that text is something like "bad vid", the reader sees a vid of 5 in the event and has no hint that the boxed type is the trouble. With the new assertVidField the exception reads "extra.vid must be a Long vid, found Integer [5]", which states the cause outright. A Long 5 under the same key passes quietly in both cases.

The second example is an explicit JSON null. JSONObject represents it with the object JSONObject.NULL, which is neither a Java null nor a String. Under the present isNonNull it gets past the first check, is not treated as a string, and reaches return true, so a null title counts as present. The new assertNonNullField compares against JSONObject.NULL first and throws "extra.title must be present and not empty, found null". An empty string gives the same expectation with "found String []" at the end, and an absent key ends in "found missing".

I considered correcting isNonNull itself instead. It would be a smaller step, but some checkers probably call it already, and events that pass today would start to fail without anyone touching those checkers. Keeping isNonNull as it is and making the keyed check stricter confines the difference to code that opts in. I put a short comment on the new method saying that it is stricter, because two similar names with different answers would otherwise be a trap.

I also considered giving every boolean test a message or key parameter. That would mix asking and failing in one method, and a checker that wants to combine two tests with an or would lose the plain form. Leaving the tests alone and adding a matching family that throws keeps both uses. Each new method delegates to the test of the same kind, so the rule itself stays in one place: if the meaning of a vid changes in isVid, assertVidField follows it. Only the wording of the expectation would then need a look.

The wording lives in a single method, assertFieldError, which takes extra, the key and a phrase for what is expected. It looks up the entry, describes it as missing, null, or its simple class name with the value in brackets, and hands the finished text to assertError. Going through assertError matters, since that remains the one point where a broken rule becomes an AnalyticException. I make assertFieldError protected so that a checker with a rule of its own, such as a numeric range, can report it in the same form.

Reading the entry goes through a small private getField that uses opt, so an absent key comes back as a Java null and no JSONException enters the picture. It also returns null when extra itself is null. I do not know that verify is ever called without an extra, but if it is, a required entry is reported as missing, which is a truthful answer and fits the exception type that verify already declares.

For allowed values, isIn takes a String, while an entry can be anything. The new assertInField therefore tests isString before it casts, so an Integer 1 where "1" is expected fails with "found Integer [1]" and not with a ClassCastException. The expectation lists the allowed strings joined by commas. If a caller passes no allowed strings, isIn returns false and the check always fails with an empty list in the message; I keep that, as it agrees with how isIn treats the same call.

Compatibility is straightforward. ExtraChecker reaches this class only by testing instanceof Checker and calling verify with the trace context, action, otype, source and extra, and that signature stays as it is. The boolean tests and assertError also keep their results. The new protected names all end in Field or FieldError, so a clash with a method in an existing checker is unlikely, though that still has to be checked across the subclasses. The header comment describes what the helpers do, so it needs to mention the new group too.

A test can use a tiny checker subclass and pin down the messages exactly. I would cover a vid as Long and as Integer, an entry that is missing, explicitly null and empty for assertNonNullField, and for assertInField a listed string, an unlisted string and a non-string. It should also assert that isNonNull still returns true for JSONObject.NULL, so that the deliberate difference is recorded. These tests need real TextUtils and JSONObject behaviour, so they probably belong wherever the Android classes actually run.

@@ -1,7 +1,8 @@
 /*
  * Base for per-action, per-otype checkers run by ExtraChecker.check: verify receives the event's
  * fields and reports a broken rule by calling assertError, which always throws AnalyticException;
- * the helpers test value types and string matches.
+ * the is* helpers test value types and string matches, and the assert*Field helpers apply those
+ * tests to one entry of extra and name its key, the expected and the found value in the error.
  */
 package com.solvevio.analytics.test.checker;
 
@@ -17,6 +18,26 @@
 public abstract class Checker {
     protected void assertError(String msg) throws AnalyticException {
         throw new AnalyticException(msg);
+    }
+
+    /**
+     * Reports a broken rule on the entry of extra under key, with its type and value as found.
+     */
+    protected void assertFieldError(JSONObject extra, String key, String expected) throws AnalyticException {
+        Object val = getField(extra, key);
+        String found;
+        if (val == null) {
+            found = "missing";
+        } else if (val == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = val.getClass().getSimpleName() + " [" + val + "]";
+        }
+        assertError("extra." + key + " must be " + expected + ", found " + found);
+    }
+
+    private Object getField(JSONObject extra, String key) {
+        return extra == null ? null : extra.opt(key);
     }
 
     public abstract void verify(StatTraceContext traceContext, String action, String otype, String source, JSONObject extra) throws AnalyticException;
@@ -39,6 +60,25 @@
 
     protected boolean isList(Object val) {
         return val instanceof List;
+    }
+
+    protected void assertBooleanField(JSONObject extra, String key) throws AnalyticException {
+        if (!isBoolean(getField(extra, key))) assertFieldError(extra, key, "a Boolean");
+    }
+    protected void assertLongField(JSONObject extra, String key) throws AnalyticException {
+        if (!isLong(getField(extra, key))) assertFieldError(extra, key, "a Long");
+    }
+    protected void assertIntegerField(JSONObject extra, String key) throws AnalyticException {
+        if (!isInteger(getField(extra, key))) assertFieldError(extra, key, "an Integer");
+    }
+    protected void assertStringField(JSONObject extra, String key) throws AnalyticException {
+        if (!isString(getField(extra, key))) assertFieldError(extra, key, "a String");
+    }
+    protected void assertListField(JSONObject extra, String key) throws AnalyticException {
+        if (!isList(getField(extra, key))) assertFieldError(extra, key, "a List");
+    }
+    protected void assertAcceptedField(JSONObject extra, String key) throws AnalyticException {
+        if (!isAcceptedType(getField(extra, key))) assertFieldError(extra, key, "a String, Long, Integer, Boolean or List");
     }
 
     /**
@@ -70,6 +110,19 @@
         return isLong(val);
     }
 
+    protected void assertPidField(JSONObject extra, String key) throws AnalyticException {
+        if (!isPid(getField(extra, key))) assertFieldError(extra, key, "a Long pid");
+    }
+    protected void assertRidField(JSONObject extra, String key) throws AnalyticException {
+        if (!isRid(getField(extra, key))) assertFieldError(extra, key, "a Long rid");
+    }
+    protected void assertTidField(JSONObject extra, String key) throws AnalyticException {
+        if (!isTid(getField(extra, key))) assertFieldError(extra, key, "a Long tid");
+    }
+    protected void assertVidField(JSONObject extra, String key) throws AnalyticException {
+        if (!isVid(getField(extra, key))) assertFieldError(extra, key, "a Long vid");
+    }
+
     /**
      * Null and the empty string count as empty; any other object, including 0 or false, counts as
      * present.
@@ -78,6 +131,14 @@
         if (val == null) return false;
         if (isString(val)) return !TextUtils.isEmpty((String) val);
         return true;
+    }
+
+    /**
+     * Stricter than isNonNull: an explicit JSON null fails too, like a missing or empty entry.
+     */
+    protected void assertNonNullField(JSONObject extra, String key) throws AnalyticException {
+        Object val = getField(extra, key);
+        if (val == JSONObject.NULL || !isNonNull(val)) assertFieldError(extra, key, "present and not empty");
     }
 
     protected boolean isEquals(String a, String b) {
@@ -98,4 +159,11 @@
         }
         return false;
     }
+
+    protected void assertInField(JSONObject extra, String key, String... checks) throws AnalyticException {
+        Object val = getField(extra, key);
+        if (!isString(val) || !isIn((String) val, checks)) {
+            assertFieldError(extra, key, "one of [" + TextUtils.join(", ", checks) + "]");
+        }
+    }
 }
